The marquee's wait-and-recheck step at the first and last page is written twice, with two identical helpers and the 300 ms delay given separately for each edge. Keep it in one place so the two edges cannot drift apart. Carousel behaviour must stay the same.

When `canLoop` is false because a touch is active, each edge of the carousel posts a delayed recheck to `loopHandler`. The last page posts `loopFromLast(this)` and page 0 posts `loopFromFirst(this)`, each with its own literal 300. Both helpers take a view and do nothing but call `view.checkLoopBoundary()`, so their names suggest a difference between the edges that does not exist. Anyone tuning the delay has to find both calls, and missing one would make the edges retry at different rates.

I want one private function that owns both the delay and the recheck, with both branches calling it. Keeping just one of the two helpers would remove the duplicate body but leave the 300 repeated at both call sites. The `view` parameter can go too: both calls pass `this`, so the function can call `checkLoopBoundary()` on its own instance. I considered folding the two edge branches together as well, but they differ in substance. Page 0 jumps to `fragments.size - 2`, while the last page has its own target and returns early, so I leave the jumps alone.

Take 5 fragments with a finger down on page 0. Today `loopFromFirst` runs after 300 ms and calls `checkLoopBoundary()`. With the shared function, the same handler calls `checkLoopBoundary()` after the same 300 ms. On page 4, the last page, the path through `loopFromLast` becomes the same call, and the `return` after it stays. If `canLoop` is true on page 0, the pager still goes to page 3 without animation and no retry is posted.

Both helpers are private, so no caller outside the class is affected. The comment on `loopFromFirst` mentions only page 0, so the shared function needs one that covers both edges. A test should hold `canLoop` false on each edge page in turn, and check that the jump happens on a recheck once the flag returns.

@@ -77,16 +77,11 @@
     }
 
     /**
-     * Re-run on a 300 ms retry from checkLoopBoundary while a touch still holds canLoop false at
-     * page 0.
-     */
-    private fun loopFromFirst(view: ImageMarqueeView) {
-        view.checkLoopBoundary()
-    }
-
-    private fun loopFromLast(view: ImageMarqueeView) {
-        //recheck边界条件
-        view.checkLoopBoundary()
+     * Runs checkLoopBoundary again in 300 ms, for when a touch still holds canLoop false at the
+     * first or the last page.
+     */
+    private fun retryLoopBoundary() {
+        loopHandler.postDelayed({ checkLoopBoundary() }, 300)
     }
 
     /**
@@ -117,7 +112,7 @@
             }
             // Jumping is blocked by an active touch, so the check is retried every 300 ms until
             // canLoop comes back.
-            loopHandler.postDelayed({ loopFromLast(this) }, 300)
+            retryLoopBoundary()
             return
         }
         if (pager?.currentItem == 0) {
@@ -125,7 +120,7 @@
                 pager?.let { if (it.isFakeDragging) it.endFakeDrag() }
                 pager?.setCurrentItem(fragments.size - 2, false)
             } else {
-                loopHandler.postDelayed({ loopFromFirst(this) }, 300)
+                retryLoopBoundary()
             }
         }
     }
